Text search over resources always returns every searchable kind, with archived and finished items mixed in. A screen that wants only open tasks has to trim the result afterwards, but by then the row limit has already been used up by items it throws away, so older matches that should appear go missing.

Let a caller narrow a search to chosen kinds, leave out archived items and leave out done items, in any combination, with the limit counting only what remains. Narrowing alone, without text or tags, must not become a search. Existing searches must return what they return today.

The search in findByText is one Realm query made of AND-ed groups: text, tags, and a fixed kind group with recurrence rules. The last statement allows eight kinds, from edo#task to edo#link, hides recurring instances unless their type is original, sorts by mDate with the newest first, applies limit and runs. Nothing in that statement looks at archived or status, and a caller has no say in which of the eight kinds come back.

A caller can of course trim the result afterwards. HabitsAdapter already narrows a list through filterByArchived, so that habit exists in the program. For a limited search it gives the wrong answer, though, because limit sits at the end of the query and has already picked its rows before any later filter runs. The conditions therefore have to be part of the query itself.

Take a search for "milk" with limit 2 and three matching records: an archived edo#task with mDate 30, an edo#text with status done and mDate 20, and an open edo#task with mDate 10. Today the query returns the first two, and trimming archived and done items from them leaves an empty list, although an open match exists. With the conditions inside the query, the first two never qualify, and the open task is returned as the only row.

I want the conditions to travel as one small object, a nested SearchFilter, and not as extra parameters. Two booleans and a list of kinds after limit and ids would be hard to read at a call site and easy to swap. With chained setters a call reads as new SearchFilter().onlyKinds("edo#task").skipArchived().skipDone(), and each condition is off until it is asked for. The class sits next to ParentChild, the other small helper type that belongs to this DAO.

The four-argument findByText keeps its signature and passes null for the filter, and the three-argument form keeps calling the four-argument one. A null filter adds no condition, so the existing searches build the same query as before. I add the filter only as a fifth argument. A second four-argument form taking a SearchFilter would make a call with a literal null in that position ambiguous, and the gain in brevity is not worth that.

The kind condition narrows the fixed group and does not replace it. If onlyKinds rewrote the list, a caller could ask for edo#ref and get references out of a search that is plainly built to leave them out. As an additional AND, asking for edo#project returns projects only, and asking for edo#ref returns nothing, since that kind is not among the eight. The recurrence rule also stays in force for every narrowed search. Calling onlyKinds more than once widens the choice, and calling it with no kinds at all leaves the search unrestricted.

Archived needs care with nulls. updateArchived-style setters are probably the only thing that fills the flag on many records, so a record that was never archived may well hold null and not false. A bare equalTo("archived", false) would then drop ordinary items, so skipArchived accepts null or false, wrapped in its own group so that the OR cannot leak into the neighbouring conditions. For status I negate the match on done, which keeps records with no status at all. References are excluded by the kind group anyway, so looking only at the record's own fields is enough here.

An empty search deserves a decision as well. The comment at the top of the method says that empty text with no tag ids is replaced by a fixed string so that the text filter still applies. I leave that alone and do not let a SearchFilter count as a criterion. A user who opens a search screen with "open tasks only" ticked and has typed nothing should not suddenly get every open task. With empty text and some tag ids, the tag filter works as it does now and the narrowing is added on top of it.

Two comments need to follow the change. The one on findByText speaks of up to three AND-ed groups, which is no longer the whole story once a filter can add more. The one above the final statement should say that limit counts rows after the narrowing, because that is the point of doing it here. The query itself, its sort and its limit stay as they are, and nothing is written to Realm or sent to the server.

Tests should pin the limit case first: the three "milk" records above with limit 2 must give just the open task. Next come a record with null archived and null status that survives both skips, a kind filter of edo#project, and edo#ref giving an empty result. A filter with empty text and no tag ids should match the same search without a filter. The existing test that searches "milk" with limit 10 and expects task, proj, note, orig and plain already guards the unfiltered path, and it should pass untouched.

@@ -6,7 +6,8 @@
  * setParentLocation first; that value becomes the activity's sub-event when the resource has a
  * parent. Query helpers and static filters select resources by text, tags, dates, status or
  * parent, often matching either the resource itself or, for kind edo#ref, its contents; recursive
- * helpers walk the tree through positions.pId.
+ * helpers walk the tree through positions.pId. A text search can also be narrowed with a
+ * SearchFilter.
  */
 package io.edo.db;
 
@@ -25,6 +26,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,46 @@
     public static class ParentChild {
         public EResource parent;
         public EResource child;
+    }
+
+    /**
+     * Optional conditions that narrow findByText. They become part of the query, so the limit
+     * counts only the records that pass them. A new filter has no condition set.
+     */
+    public static class SearchFilter {
+        private final List<String> kinds = new ArrayList<>();
+        private boolean skipArchived = false;
+        private boolean skipDone = false;
+
+        /**
+         * Keeps only the given kinds, e.g. "edo#task"; further calls add more kinds. Kinds that
+         * findByText never returns, such as edo#ref, stay excluded.
+         */
+        public SearchFilter onlyKinds(String... kinds) {
+            Collections.addAll(this.kinds, kinds);
+            return this;
+        }
+
+        public SearchFilter skipArchived() {
+            skipArchived = true;
+            return this;
+        }
+
+        public SearchFilter skipDone() {
+            skipDone = true;
+            return this;
+        }
+
+        private RealmQuery<EResource> applyTo(RealmQuery<EResource> query) {
+            if (kinds.size() > 0)
+                query = query.in("kind", kinds.toArray(new String[kinds.size()]));
+            // A null archived counts as not archived, and a null status as not done.
+            if (skipArchived)
+                query = query.beginGroup().isNull("archived").or().equalTo("archived", false).endGroup();
+            if (skipDone)
+                query = query.not().equalTo("status", "done");
+            return query;
+        }
     }
 
     /**
@@ -550,10 +592,16 @@
         return findByText(realm, searchText, limit, new ArrayList<String>());
     }
 
-    /**
-     * Builds one query from up to three AND-ed groups: text, tags, and kind with recurrence rules.
-     */
     public synchronized RealmResults<EResource> findByText(Realm realm, String searchText, long limit, List<String> ids) {
+        return findByText(realm, searchText, limit, ids, null);
+    }
+
+    /**
+     * Builds one query from AND-ed groups: text, tags, the conditions of the filter, and kind with
+     * recurrence rules. A null filter adds no condition. The filter only narrows: it does not
+     * stand in for missing text and tags.
+     */
+    public synchronized RealmResults<EResource> findByText(Realm realm, String searchText, long limit, List<String> ids, SearchFilter filter) {
         // Empty text with no tag ids is replaced by a fixed string, so the text filter is still
         // applied. Empty text with tag ids becomes empty, so only the tag filter applies.
         if (Strings.isEmpty(searchText)) {
@@ -577,9 +625,12 @@
                     query = query.equalTo("tags._id", ids.get(i));
             query = query.endGroup();
         }
+        if (filter != null)
+            query = filter.applyTo(query);
         // Keeps only the listed kinds. Of those, it drops records with a non-empty recurrenceId
         // unless their type is "original", so recurring instances are hidden but their originals
-        // stay. The newest mDate comes first and at most limit rows are returned.
+        // stay. The newest mDate comes first and at most limit rows are returned, counted after
+        // all the conditions, those of the filter included.
         return query.beginGroup().equalTo("kind", "edo#task").or().equalTo("kind", "edo#text").or().equalTo("kind", "edo#file").or().equalTo("kind", "edo#taskList").or().equalTo("kind", "edo#project").or().equalTo("kind", "edo#habit").or().equalTo("kind", "edo#event").or().equalTo("kind", "edo#link").endGroup().and().beginGroup().not().beginGroup().isNotNull("recurrenceId").and().isNotEmpty("recurrenceId").endGroup().or().beginGroup().equalTo("type", "original").endGroup().endGroup().sort("mDate", Sort.DESCENDING).limit(limit).findAll();
 
     }
